The game detail test covers only the happy path of the follow toggle. It never declines the unfollow question, either with its cancel button or by backing out, so a toggle that unfollows anyway would still pass. It also never checks that a refused follow leaves the ten other games followed, or that a second try is refused again. Because it reads "the latest dialog", it would also accept a stale dialog when the expected one never appears. The test should cover these paths and require each expected dialog to be new and showing.

The test drives one detail dialog from start to end and finishes with the follow toggle. The present follow part has three steps. A click follows the game and the latest dialog must say "关注成功". A second click raises the unfollow question, and its positive button unfollows. Then ten games with ids 2001 to 2010 are followed through `InterestedGameManager.followGame`, and one more click must be refused with "关注失败". All of the dialog checks use the same pattern: cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and look for a text in its decor view.

That leaves two gaps, and both belong to the follow toggle.

The first gap is that the unfollow question is only ever confirmed. Asking first is only worth something if saying no actually keeps the follow. A user can say no in two ways: the negative button, or backing out, which cancels the dialog. Neither is exercised. A toggle that flips its label and the singleton on the click and only restores them on "确定" would fail for real users, yet pass this test. The refusal at the ten-game limit is also checked only once. The test does not check that the refusal left the other ten follows in place. It also does not check that clicking again is refused the same way instead of slipping through on a second attempt.

The second gap is in the way dialogs are read. `getLatestDialog` returns whatever dialog was shown last, even if it has already been dismissed. Consider a second click on the toggle that fails to ask anything. The latest dialog is then still the previous unfollow question, which also says "取消关注", so a text check would pass. The same happens with a second refusal. If the toggle showed nothing, the latest dialog would be the first refusal, already dismissed, still saying "关注失败". So a lookup that checks text alone cannot tell a new dialog from an old one.

I want one small private helper for both gaps: it takes the previously seen dialog (or null) and the text the new one must say. It casts the latest dialog as before and asserts it is not null. When a previous dialog is given, it asserts the latest is not the same instance. It asserts the dialog is showing, asserts the text is in its decor view, and returns it. Every follow dialog check then goes through this helper. That includes the existing "关注成功", "取消关注" and "关注失败" checks, so each of them gets stricter and none gets looser. The same-instance comparison needs `assertNotSame`, which means one new static import from JUnit's `Assert`. The file already imports its siblings the same way.

I prefer a helper to simply repeating `isShowing` and identity checks inline. There are now six dialog lookups instead of three, and writing the four assertions out at each one would bury the steps the test is about. A helper that counts dialogs, or that clears the shadow's dialog list between steps, would rely on more of the Robolectric shadow API than the file uses today. Comparing with the last dialog seen needs nothing beyond what is already called.

For the decline paths, after the follow is confirmed and its dialog is dismissed, I click the toggle and take the question with the success dialog as the previous one. I press its `BUTTON_NEGATIVE` and idle the main looper. An `AlertDialog` button dismisses its dialog through a posted message, and the file already idles the looper after the positive button for the same reason. After that, the question must no longer be showing, `isFollowingId(1001)` must still be true, and the toggle must still say "已关注". Then I click again, take the new question with the first question as previous, call `cancel()` on it, idle, and repeat the same three checks. I also assert that the negative button is not null before clicking it. If the question ever lost that button, the failure should point there and not show up as a NullPointerException.

After backing out, the existing confirm path runs unchanged in substance. Another click raises a third question, now taken with the cancelled one as previous. Its positive button unfollows, and the checks that `isFollowingId(1001)` is false and that the label is "关注" stay exactly as they are. I reuse the `ask` variable for this question, so the lines that press its positive button do not change.

For the limit, the first refusal is now taken with the confirmed question as its previous dialog. The existing checks on id 1001 and on the "关注" label remain. After them I loop over 2001 to 2010 and assert each one is still followed. Then I dismiss the refusal, click once more, and take a new dialog with the first refusal as previous. It must again say "关注失败", 1001 must still not be followed, and the label must still read "关注". This is the place where the identity check matters most. Without it, a toggle that quietly followed on the second try and showed nothing would still pass, because the old refusal text is still in the latest dialog.

Two examples show what changes. Suppose a toggle flips state on click and undoes it only on a positive answer. Under the present lines that toggle passes, because the negative button is never pressed. Under the new lines, pressing "取消" leaves `isFollowingId(1001)` false while the test expects true, so it fails. Now suppose the second refused click shows no dialog. Under a text-only lookup, `getLatestDialog()` returns the dismissed refusal, `findText` finds "关注失败", and the step passes. Under the helper, `assertNotSame(said, latest)` fails on the same input, and `isShowing()` would be false as well.

There are edge cases to think through. The first helper call passes null as previous, because no follow dialog has been shown yet. The detail dialog itself is a `DialogFragment`'s dialog, and the gallery's full-screen view may be too. If either were the latest dialog, the cast to `AlertDialog` would fail, just as the present cast would, so nothing is loosened there. After the positive button on the last question, the app might show some further notice before the refusal. Passing `ask` as previous still holds in that case, and the text check still requires the refusal text. The loop over the ten other ids only reads the singleton and does not follow anything new, so the counts the limit depends on stay the same.

Order still matters, as the file header already says. Each decline must leave 1001 followed, so that the later confirm has something to unfollow. The ten extra follows must still come after the unfollow, so that 1001 is outside the set when the limit is reached.

The comments need to follow the code. The file header describes the follow toggle as including "the confirmation before unfollowing and the refusal once ten other games are followed". I extend it to say that declining keeps the follow and that a repeated refusal keeps the other follows. The class Javadoc says "unfollowing asks first, and a follow beyond the ten-game limit is refused", and I extend it the same way. The comment above the first dialog explains that the next latest dialog is the unfollow question. It stays true, but I reword it to say that each dialog is now checked to be new and showing. The header comment on "确定" still describes the step it sits above.

Nothing outside this test depends on it. The new helper is private and static, like `findWebView`. The one test method keeps its name.

@@ -2,7 +2,9 @@
  * Opens the app on a game's detail dialog through the alink and walks through its parts in one
  * test: the summary text and download button, the screenshot gallery and its full-screen view, the
  * detail and comment tabs' local pages, and the follow toggle. That last part includes the
- * confirmation before unfollowing and the refusal once ten other games are followed. The follow
+ * confirmation before unfollowing, that declining the question by its cancel button or by backing
+ * out keeps the follow, and the refusal once ten other games are followed, which keeps those ten
+ * followed and refuses a second try the same way. The follow
  * state lives in the InterestedGameManager singleton, which the test both reads and fills
  * directly, so the steps depend on running in this order.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,9 @@
 
 /**
  * The alink module=detail opens the game detail dialog with the game's summary, the download
- * button, the follow toggle, the three tabs and the screenshot gallery; unfollowing asks first, and
- * a follow beyond the ten-game limit is refused.
+ * button, the follow toggle, the three tabs and the screenshot gallery; unfollowing asks first and
+ * declining keeps the follow, and a follow beyond the ten-game limit is refused, every time, without
+ * touching the games already followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,16 +123,34 @@
 		follow.performClick();
 		assertTrue(InterestedGameManager.getInstance().isFollowingId(1001));
 		// The latest dialog confirms the follow. It is dismissed before the next click, so the
-		// next latest dialog is the unfollow question.
-		AlertDialog said = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(AppHarness.findText(said.getWindow().getDecorView(), "关注成功"));
+		// next latest dialog is the unfollow question; each one is checked to be new and showing.
+		AlertDialog said = latestAlert(null, "关注成功");
 		assertNotNull(AppHarness.findText(follow, "已关注"));
 
+		// Declining the unfollow question by its negative button keeps the follow.
+		said.dismiss();
+		follow.performClick();
+		AlertDialog ask = latestAlert(said, "取消关注");
+		Button no = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(InterestedGameManager.getInstance().isFollowingId(1001));
+		assertNotNull(AppHarness.findText(follow, "已关注"));
+
+		// Backing out of the question keeps the follow as well.
+		follow.performClick();
+		AlertDialog back = latestAlert(ask, "取消关注");
+		back.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(back.isShowing());
+		assertTrue(InterestedGameManager.getInstance().isFollowingId(1001));
+		assertNotNull(AppHarness.findText(follow, "已关注"));
+
 		// Unfollowing asks first; "确定" unfollows.
-		said.dismiss();
-		follow.performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(AppHarness.findText(ask.getWindow().getDecorView(), "取消关注"));
+		follow.performClick();
+		ask = latestAlert(back, "取消关注");
 		// The positive button confirms the unfollow; idling the looper lets its handler run before
 		// the state is checked.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -145,10 +167,38 @@
 			assertTrue(InterestedGameManager.getInstance().followGame(other));
 		}
 		follow.performClick();
-		said = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(AppHarness.findText(said.getWindow().getDecorView(), "关注失败"));
+		said = latestAlert(ask, "关注失败");
 		assertFalse(InterestedGameManager.getInstance().isFollowingId(1001));
 		assertNotNull(AppHarness.findText(follow, "关注"));
+		// The refusal takes nothing from the games already followed.
+		for (int id = 2001; id <= 2010; id++) {
+			assertTrue(InterestedGameManager.getInstance().isFollowingId(id));
+		}
+
+		// A second try is refused the same way, with a new dialog of its own.
+		said.dismiss();
+		follow.performClick();
+		AlertDialog again = latestAlert(said, "关注失败");
+		assertFalse(InterestedGameManager.getInstance().isFollowingId(1001));
+		assertNotNull(AppHarness.findText(follow, "关注"));
+		for (int id = 2001; id <= 2010; id++) {
+			assertTrue(InterestedGameManager.getInstance().isFollowingId(id));
+		}
+		again.dismiss();
+	}
+
+	// Returns the latest dialog as an AlertDialog after checking that it is a new one rather than
+	// the previous dialog passed in (null when there is none yet), that it is showing, and that it
+	// says the given text.
+	private static AlertDialog latestAlert(AlertDialog previous, String text) {
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		if (previous != null) {
+			assertNotSame(previous, latest);
+		}
+		assertTrue(latest.isShowing());
+		assertNotNull(AppHarness.findText(latest.getWindow().getDecorView(), text));
+		return latest;
 	}
 
 	// Returns View rather than WebView, so callers cast; it gives the first WebView found
